Both public operations of the MinIO file system build an identical client from the connection info, open it, run one call and turn any failure into an unchecked error. Only the error prefix differs between them. Because the builder chain and the try/catch are copied into each method, any change to how the client is configured or how failures are wrapped has to be made twice. Adding a third operation would copy it again. The shared open, run, close and wrap steps should live in one place. Every result, exception type and message must stay exactly as it is today.

Right now `bucketExist` and the public `queryBuckets` start the same way. Each opens a try-with-resources on a `MinioClient` built from `getEndpoint`, `getAccessKeyId` and `getSecretAccessKey`. Each then does one piece of work with that client and has a catch of `Exception` that throws a `RuntimeException` carrying a prefix plus the cause's message. The prefixes are different. `bucketExist` uses "minio test connection error: " and `queryBuckets` uses "test connection error: ". Apart from that prefix, the two bodies differ only in the single call made on the client.

The duplication comes from a language constraint. `bucketExists`, `listBuckets` and the client's `close` all throw checked exceptions, and the overrides declare none. So every method that touches a client needs its own catch block. The builder is a three-line chain that has to match exactly between the two copies. If credentials or endpoint handling ever changes, one copy could easily be updated and the other forgotten.

I plan to add a private generic helper that takes the connection info, the error prefix and a small callback. The helper opens the client in try-with-resources, applies the callback and wraps any exception with the given prefix. The callback is a private nested functional interface whose single method accepts a `MinioClient` and is declared to throw `Exception`. I can't use `java.util.function.Function` here because it cannot throw checked exceptions, and I need the callback to throw them so the client calls need no local try. I'll also move the builder chain into its own private method so the client construction is written once.

There are other ways to do this. I could extract only the builder and keep the two catch blocks. That removes the smallest part of the repetition and leaves the error handling copied. I could also drop the prefix parameter and use one common message. That would change what callers and tests see. A known caller asserts on the `RuntimeException` from `queryBuckets`, very likely on its message, so the prefixes must stay exactly as they are. Passing the prefix in keeps both texts unchanged.

The private `queryBuckets(MinioClient)` overload stays untouched. It still logs and wraps with "query buckets error: ". The public method passes a lambda that calls it, so the double wrapping remains. The comment describing that double wrapping moves to the public method and now names the helper as the outer wrapper. The comment about catching checked exceptions moves into the helper and now speaks of the callback and the client's close rather than `bucketExists` alone. I use a lambda instead of a method reference because `this::queryBuckets` would rely on overload resolution between the two `queryBuckets` methods.

Take the example the current comment gives: a listing failure whose message is "denied". Today the private overload produces "query buckets error: denied", and the public catch turns that into "test connection error: query buckets error: denied". Afterwards, the private overload produces the same inner message, and the helper, given the "test connection error: " prefix, produces "test connection error: query buckets error: denied". For `bucketExist`, an `ErrorResponseException` with message "x" becomes "minio test connection error: x" both before and after. A bucket that is simply missing still returns false without an exception, and `testConnection` still turns that into `IllegalArgumentException` "bucket not exist: " plus the bucket name.

A few edge cases need checking. An exception thrown while the client is being built, such as an invalid endpoint, is caught today, because a try-with-resources catch also covers exceptions from the resource initializer. The helper keeps the builder call inside its resource specification, so such an error is still wrapped with the right prefix. A `RuntimeException` thrown from inside the callback is still caught as `Exception` and wrapped once more, just as it is now. `bucketExists` returns a primitive boolean, which is boxed to `Boolean` inside the helper and unboxed by `bucketExist`'s return. It can never be null.

No other part of the class needs to change, and the public signatures stay the same. `FileSystem` callers, including the parameterised test that instantiates `MinioFileSystem` alongside the other implementations, should therefore compile and behave unchanged. The nested interface is private, so nothing outside the class can see it.

A test should pin down the full message for both methods against an unreachable or rejecting endpoint: "test connection error: query buckets error: " followed by the cause for the listing, and "minio test connection error: " followed by the cause for the bucket check. In both cases the original exception should remain the cause. Together these guard against the prefixes being swapped or merged later.

@@ -26,20 +26,12 @@
 
     @Override
     public boolean bucketExist(FsConnectionInfo connectionInfo) {
-        try (MinioClient minioClient = MinioClient.builder().endpoint(connectionInfo.getEndpoint())
-                .credentials(connectionInfo.getAccessKeyId(), connectionInfo.getSecretAccessKey())
-                .build()) {
-
-            String bucket = connectionInfo.getBucket();
+        return withClient(connectionInfo, "minio test connection error: ", minioClient -> {
             BucketExistsArgs bucketExistsArgs = BucketExistsArgs.builder()
-                    .bucket(bucket)
+                    .bucket(connectionInfo.getBucket())
                     .build();
             return minioClient.bucketExists(bucketExistsArgs);
-        } catch (Exception e) {
-            // Catches the checked exceptions thrown by bucketExists and by closing the client,
-            // which this override does not declare.
-            throw new RuntimeException("minio test connection error: " + e.getMessage(), e);
-        }
+        });
     }
 
     @Override
@@ -52,16 +44,10 @@
 
     @Override
     public List<String> queryBuckets(FsConnectionInfo connectionInfo) {
-        try (MinioClient minioClient = MinioClient.builder().endpoint(connectionInfo.getEndpoint())
-                .credentials(connectionInfo.getAccessKeyId(), connectionInfo.getSecretAccessKey())
-                .build()) {
-            return queryBuckets(minioClient);
-        } catch (Exception e) {
-            // A listing failure has already been logged and wrapped by the private overload, so it
-            // is wrapped a second time here. For example, a failure whose message is "denied"
-            // surfaces as "test connection error: query buckets error: denied".
-            throw new RuntimeException("test connection error: " + e.getMessage(), e);
-        }
+        // A listing failure has already been logged and wrapped by the private overload, so it
+        // is wrapped a second time by withClient. For example, a failure whose message is "denied"
+        // surfaces as "test connection error: query buckets error: denied".
+        return withClient(connectionInfo, "test connection error: ", minioClient -> queryBuckets(minioClient));
     }
 
     private List<String> queryBuckets(MinioClient minioClient) {
@@ -72,4 +58,25 @@
             throw new RuntimeException("query buckets error: " + e.getMessage(), e);
         }
     }
+
+    private MinioClient newClient(FsConnectionInfo connectionInfo) {
+        return MinioClient.builder().endpoint(connectionInfo.getEndpoint())
+                .credentials(connectionInfo.getAccessKeyId(), connectionInfo.getSecretAccessKey())
+                .build();
+    }
+
+    private <T> T withClient(FsConnectionInfo connectionInfo, String errorPrefix, MinioCall<T> call) {
+        try (MinioClient minioClient = newClient(connectionInfo)) {
+            return call.apply(minioClient);
+        } catch (Exception e) {
+            // Catches the checked exceptions thrown by the call and by building or closing the
+            // client, which the public overrides do not declare.
+            throw new RuntimeException(errorPrefix + e.getMessage(), e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface MinioCall<T> {
+        T apply(MinioClient minioClient) throws Exception;
+    }
 }
